The Q&A screen's record of its own tab pages goes wrong whenever the activity is recreated, for example after rotation or after the app is restored from the background. The pager then shows fragments that the FragmentManager restored. The activity still holds two freshly built fragments that are never attached. Anything in the activity that reaches for "the questions page" or "the answers page" gets a dead fragment, and each recreation builds two fragments for nothing. The activity's record of its pages should always match the fragments actually on screen, both on first launch and after recreation.

Today initData builds both pages up front with IntercationFragment.newInstance(0) and newInstance(1) and puts them in the fragments list. The FragmentPagerAdapter's getItem then hands out entries from that list. This works on a clean first launch. The problem is how FragmentPagerAdapter behaves on restore. Its instantiateItem first asks the FragmentManager for a fragment tagged with the pager id and position. Only if none exists does it call getItem. After a configuration change or process death, the FragmentManager has already rebuilt the two pages from saved state, probably from their argument bundles. So getItem is never called, and the adapter attaches the restored ones.

Take an example. On first launch the list is [A0, A1], and the pager attaches A0 and A1, so everything agrees. After a rotation the FragmentManager restores R0 and R1 under the tags for positions 0 and 1. The new activity instance runs onCreate again and fills its list with brand new B0 and B1. The adapter finds R0 and R1 by tag and shows them. The activity now believes its pages are B0 and B1, which were never added, have no view and will never receive a lifecycle callback. Any later code that talks to a page through that list talks to nothing.

The obvious local fix would be to keep pre-building and try to swap in the restored fragments by looking up tags in getSupportFragmentManager. That relies on the adapter's private tag format, so I would rather not depend on it. The cleaner route fits how FragmentPagerAdapter is meant to be used. getItem should create the page for a position when asked, with IntercationFragment.newInstance(position). That gives exactly the same fragments as today for positions 0 and 1. The list should then record whatever instantiateItem really returns. The superclass instantiateItem already resolves "restored or freshly created", so overriding it and storing its result covers both paths at once. No new creation logic is involved.

So the list can no longer be filled with fragments in initData. I pre-size it with one null per title, so that set(position, ...) in instantiateItem is always in range. A null slot means the pager has not instantiated that position yet. With two tabs and the default offscreen limit, both slots should fill almost immediately. FragmentPagerAdapter only detaches pages in destroyItem and never removes them, so a reference once recorded stays valid. A later instantiateItem for the same position returns the same object and simply writes it again.

getCount now returns mTitleDataList.size() instead of fragments.size(). The two are equal because the list is sized from the titles. Tying the count to the titles, though, makes the navigator and the pager read the same source of truth. The comment in initData currently says a new tab needs both a title and a fragment added at the same position. That is no longer true. A title is now enough, provided IntercationFragment understands that index, so the comment has to say that. The file's header comment likewise claims that initData fills the fragments and that the adapter serves pages straight from the list. Both statements become false and need rewording.

The instanceof check in instantiateItem is slightly defensive. The only thing getItem ever creates is an IntercationFragment, and restored fragments under these tags come from the same adapter. Still, the superclass returns Object, so the cast has to be guarded or unchecked. The guarded form costs nothing and keeps a stray fragment type from crashing the pager. The override needs android.view.ViewGroup, which the file does not import yet, so that import comes along.

Nothing else changes behaviour. The titles, the navigator built by Myuutils.getSimpleCommonNavigator, the ViewPagerHelper binding, setCurrentItem(0) and setTopTitle all stay where they are. The tab labels and the fragment for each index are identical to before. Apart from the generated ButterKnife view binding, callers only start the activity by class, through clickAction from the "my" tab and in the questions test, so they are unaffected. The field stays private, so no outside code can depend on its old contents.

One edge case is ordering during restore. The ViewPager restores its own current item after onCreate, when the activity restores view state. By then the adapter is set, so instantiateItem runs through the override and the list is filled with the restored fragments rather than staying null. Another is that getItem is now called lazily on first launch instead of eagerly in initData. That is when the FragmentManager wants it anyway, so first-launch behaviour is the same.

A test should recreate the activity and then check two things. The FragmentManager should hold exactly two IntercationFragment instances, one per tab. Both should be added and have views, so no orphan pages are created on recreation. The test should also check, before and after recreation, that switching tabs still shows "我的提问" content for index 0 and "我的回答" content for index 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen where each tab is an IntercationFragment built with index 0 or 1, and
  * each title comes from a list kept in the same order. After ButterKnife binds the indicator and
- * pager, initData fills the titles and fragments. It then gives the indicator a navigator built
- * from the pager and titles, and binds the two so paging and tab selection stay in step. Last, it
- * installs a pager adapter that serves pages straight from the fragments list.
+ * pager, initData fills the titles. It then gives the indicator a navigator built from the pager
+ * and titles, and binds the two so paging and tab selection stay in step. Last, it installs a
+ * pager adapter that builds each page on demand from its position and records the fragment the
+ * pager really shows, including ones the FragmentManager restores after recreation.
  */
 package com.core.sxtx.zsw.interaction.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +39,10 @@
     ViewPager viewpager;
 
     ArrayList<String> mTitleDataList = new ArrayList<>();
+    /**
+     * Fragments actually attached to the pager, by position. Filled from instantiateItem so that
+     * restored fragments are recorded too; a slot stays null until its page is instantiated.
+     */
     private   List<IntercationFragment>  fragments =new ArrayList<>();
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -46,23 +52,35 @@
     }
 
     private  void  initData(){
-        // Titles are matched to fragments by index, so any added tab needs a title here and a
-        // fragment below at the same position.
+        // Each title is a tab; its position is passed to IntercationFragment.newInstance, so any
+        // added title needs an index the fragment understands.
         mTitleDataList.add("我的提问");
         mTitleDataList.add("我的回答");
-        fragments.add(IntercationFragment.newInstance(0));
-        fragments.add(IntercationFragment.newInstance(1));
+        for (int i = 0; i < mTitleDataList.size(); i++) {
+            fragments.add(null);
+        }
         magicIndicator.setNavigator(Myuutils.getSimpleCommonNavigator(this,viewpager,mTitleDataList));
         ViewPagerHelper.bind(magicIndicator,viewpager);
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return mTitleDataList.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Only called when the FragmentManager holds no page for this position yet;
+                // pages restored after recreation are reused without coming through here.
+                return IntercationFragment.newInstance(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof IntercationFragment) {
+                    fragments.set(position, (IntercationFragment) item);
+                }
+                return item;
             }
         });
         viewpager.setCurrentItem(0);
